Malformed escape sequences and bad padding lengths are hard to diagnose from their error messages. The unescape error prints the raw escape pair, which is unreadable when it is a control or whitespace character, and it does not give the position in its text. The negative-length padding error does not give the rejected value. The messages should identify the offending characters and values so they can be traced from a log line.

When `unescape` with a `CharacterMapper` meets an escape character followed by something the mapper does not recognise, it throws a `ParseException` whose text is "Unrecognized escape sequence: " followed by the two raw characters. The offset `i` is passed only as the exception's error offset, and most log output never prints that field. The raw characters are the bigger weakness. If the pair contains a tab, a newline, a NUL or a lone surrogate half, the message ends in invisible or garbled characters. A reader then cannot tell which character was rejected. `getPadding` has the same kind of gap. It rejects a negative length with "The padding length should be >= 0" but never says what the length was. Callers compute that length as a product, such as an indent depth times an increment. Knowing the actual value is the quickest way to find which factor went wrong.

For the parse error, I keep the existing prefix and the raw pair exactly as they are, so anything that searches for "Unrecognized escape sequence:" still matches. After the pair I append the offset and a readable description of both characters. The error offset passed to `ParseException` stays `i`, the index of the escape character. For the padding error, I keep the existing sentence and add the rejected value after it. Nothing else changes: the same exception types are thrown under the same conditions.

To describe a character I add a small private helper at the end of the class, `describeChar`. It always gives the code point in U+XXXX form. It adds the quoted character only when printing it is safe, that is, when the character is not an ISO control character, not whitespace and not a surrogate half. I considered quoting every character, but that brings back the problem of invisible characters. Printing only the code point would make ordinary cases like "\q" harder to read than today. The helper is private, so no caller depends on it. The three-character `escape` overload has similar collision messages, but they already name the parameters involved and involve no input position, so I leave them alone.

Here are two examples. Unescaping the four characters a, backslash, q, b with escape character backslash currently fails with "Unrecognized escape sequence: \q". It will fail with "Unrecognized escape sequence: \q at offset 1 (escape character '\' (U+005C) followed by 'q' (U+0071))". If the rejected character is a tab, the description reads "followed by U+0009" rather than embedding a raw tab. `getPadding(-3, " ")` currently says "The padding length should be >= 0". It will say "The padding length should be >= 0, but was -3.".

A test should check that the exception's error offset is unchanged and that the message still starts with the old prefix. It should also check that the message contains the offset and both U+ codes. A control-character case should confirm the character is shown by code point only. A negative padding length should produce a message containing the number.

@@ -473,7 +473,10 @@
 					// The error offset is the index of the escape character that starts the bad
 					// pair.
 					throw new ParseException(
-							"Unrecognized escape sequence: " + escapeChar + c,
+							"Unrecognized escape sequence: " + escapeChar + c
+									+ " at offset " + i + " (escape character "
+									+ describeChar(escapeChar) + " followed by "
+									+ describeChar(c) + ")",
 							i);
 				}
 				sb.append(mapChar);
@@ -682,7 +685,8 @@
 		if (length < 0)
 		{
 			throw new IllegalArgumentException(
-					"The padding length should be >= 0");
+					"The padding length should be >= 0, but was "
+							+ length + ".");
 		}
 
 		if (length == 0)
@@ -694,4 +698,23 @@
 		appendPadding(sb, length, padChars);
 		return sb.toString();
 	}
+
+	/**
+	 * Describes a character for diagnostic messages. Control characters,
+	 * whitespace and surrogate halves are given by code point only, so that
+	 * they stay readable in log output; other characters are also quoted.
+	 * @param c the character to describe.
+	 * @return the description, e.g. 'q' (U+0071) or U+0009.
+	 */
+	private static String describeChar(char c)
+	{
+		String code = String.format("U+%04X", (int) c);
+		if (Character.isISOControl(c)
+				|| Character.isWhitespace(c)
+				|| Character.isSurrogate(c))
+		{
+			return code;
+		}
+		return "'" + c + "' (" + code + ")";
+	}
 }
